The horizontal row gives no diagnostics at all. When a row looks wrong (blank space after the last item, items with no size, an end-of-list event that never fires or fires too early), nobody can tell from the log what the view computed. I want the row to report the facts it acts on: adapter swaps, data changes that re-arm the end event, each layout's size figures, scrolls cut short at the edges, and the moment the end is reported. Detailed output should be off unless the tag is enabled. Conditions that are clearly broken should always warn. Behaviour must not change.

This view does its whole job from a few numbers it keeps to itself. onLayout rebuilds every child from the adapter and sums their measured widths into contentWidth. scrollTo clamps x to the range 0 to contentWidth minus getWidth(). onScrollChanged compares l plus getWidth() with contentWidth to decide when to fire onScrollToEndChanged, and endReported keeps that event to once per data change. None of these values leave the class. Several screens put their own listeners on these rows, so when paging misbehaves on one of them the only way to see why is a debugger. I want the row to state these numbers itself, with the platform's android.util.Log, which means one new import.

The first choice is how noisy the output should be. onLayout runs on every layout pass, scrollTo runs on every drag step through scrollBy, and onScrollChanged runs on every scroll. Logging all of that unconditionally would flood logcat in production. So a private TAG constant and a small static isDebugLogging helper wrap Log.isLoggable(TAG, Log.DEBUG). Detailed messages are written only when someone enables the tag. The per-step clamp message in scrollTo is checked against VERBOSE, because it can repeat on every move while a finger holds the row against an edge. The tag is the class name, 20 characters, which is within the platform's limit on tag length.

Two conditions deserve a warning that is always on, because they mean the row is in a bad state and not just busy. The first is a layout with a height of zero or less. Each child is measured with an EXACTLY spec of that height and an AT_MOST spec of the same value for width, so every item collapses to nothing and contentWidth ends at 0. The row then looks empty even though the adapter has items. The warning gives the height and adapter.getCount().

The second warning covers a real gap in the current lines. The layout pass recomputes contentWidth but does not re-clamp the scroll position. If the data shrinks while the row is scrolled, scrollX can be left past the new end, and the row shows blank space until the next drag sends scrollBy through scrollTo. Take contentWidth 1000, width 400 and scrollX 600, then a data change that leaves contentWidth at 600. The largest valid scroll is now 200. Today nothing happens and nothing is said. With the change, the layout logs "scrollX 600 is past the end 200 after relayout". I am deliberately not fixing this here by calling scrollTo from onLayout. That would change when onScrollChanged, and so the listeners, get called, and this work is meant to leave behaviour exactly as it is.

For the normal layout path, a debug line after the loop reports the child count, height, contentWidth and width. The early return for a missing adapter becomes a braced block so it can say that the row is left empty. It still returns at the same point, with contentWidth already reset to 0.

scrollTo now computes the clamped x into a local variable, clampedX, using the same expression as before, and passes it to super.scrollTo with y 0. Behaviour does not change. With contentWidth 1000 and width 400, scrollTo(700) still lands at 600. Under verbose logging it also writes "requested (700, 0) clamped to (600, 0), contentWidth 1000, width 400". A call that needs no clamping, such as scrollTo(300, 0) in the same row, writes nothing. The condition also treats a non-zero y as clamped, since y is always forced to 0.

The end event gets a debug line just before onScrollToEndChanged is called. It carries l, the width and contentWidth, so a premature or missing end report can be checked against the same comparison the code makes. In the documented case of width 400 and contentWidth 1000, scrolling to l 600 logs "end reached at l 600, width 400, contentWidth 1000". The line sits inside the existing block, after the early return for a missing listener, so a row with no listener still logs nothing there. That matches the fact that it fires nothing.

The re-arming of endReported is the other half of that story. setAdapter logs the old and new item counts, writing "none" for a missing adapter, and notes that the scroll resets to 0. The data observer logs the item count and the previous value of endReported before clearing it. onInvalidated gets its own short line before it delegates to onChanged, so an invalidation can be told apart from a plain change. The observer reads the adapter field. Since setAdapter registers only on a non-null adapter and the field is set before registration, the adapter is normally present there. I still guard against null, because the log line must never throw.

Nothing a caller relies on changes. The listener interface, setOnScrollToEndListener, setAdapter and the clamping all keep their signatures and results. The listeners on the main and detail screens receive exactly the same calls in the same order. A test should pin down that scrollTo(700, 0) with contentWidth 1000 and width 400 still yields getScrollX() 600, and that onScrollToEndChanged still fires exactly once until setAdapter or a data change re-arms it. Both should hold whether or not the tag is enabled, which shows the logging has no side effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,16 @@
  * the data, the scroll that brings the last item into view.
  */
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
+
+	/**
+	 * Log tag for this row. Detailed messages are written only when the tag is enabled at debug
+	 * level (verbose for the per-step scroll clamping); broken states are always warned about.
+	 */
+	private static final String TAG = "MyHorizontalListView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public interface OnScrollToEndListener {
 		void onScrollChanged();
@@ -46,12 +57,17 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebugLogging())
+				Log.d(TAG, "data changed: " + (adapter == null ? 0 : adapter.getCount())
+						+ " items, end report re-armed (was " + endReported + ")");
 			endReported = false;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isDebugLogging())
+				Log.d(TAG, "data invalidated, handled as a change");
 			onChanged();
 		}
 	};
@@ -104,6 +120,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isDebugLogging())
+			Log.d(TAG, "setAdapter: old count " + (this.adapter == null ? "none" : String.valueOf(this.adapter.getCount()))
+					+ ", new count " + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+					+ ", scrollX " + getScrollX() + " reset to 0");
 		// The observer moves from the old adapter to the new one, so only the adapter on display
 		// can trigger a relayout.
 		if (this.adapter != null)
@@ -132,9 +152,15 @@
 		// creates fresh views for every item each time.
 		removeAllViewsInLayout();
 		contentWidth = 0;
-		if (adapter == null)
+		if (adapter == null) {
+			if (isDebugLogging())
+				Log.d(TAG, "onLayout: no adapter, row left empty");
 			return;
+		}
 		int height = bottom - top;
+		if (height <= 0)
+			Log.w(TAG, "onLayout: row height is " + height + ", so " + adapter.getCount()
+					+ " children are measured with no room");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -148,6 +174,14 @@
 			child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), height);
 			contentWidth += child.getMeasuredWidth();
 		}
+		if (isDebugLogging())
+			Log.d(TAG, "onLayout: " + getChildCount() + " children, height " + height + ", contentWidth "
+					+ contentWidth + ", width " + getWidth());
+		// The layout pass does not move the scroll position, so a shrink in the data can leave
+		// scrollX past the new end until the next drag clamps it.
+		int maxScroll = Math.max(0, contentWidth - getWidth());
+		if (getScrollX() > maxScroll)
+			Log.w(TAG, "onLayout: scrollX " + getScrollX() + " is past the end " + maxScroll + " after relayout");
 	}
 
 	@Override
@@ -155,7 +189,11 @@
 		// Clamps x to the range 0 to contentWidth minus width, and y is always 0. With
 		// contentWidth 1000 and width 400, scrollTo(700) stops at 600. Content narrower than the
 		// view clamps to 0.
-		super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+		int clampedX = Math.max(0, Math.min(x, contentWidth - getWidth()));
+		if ((clampedX != x || y != 0) && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "scrollTo: requested (" + x + ", " + y + ") clamped to (" + clampedX + ", 0), contentWidth "
+					+ contentWidth + ", width " + getWidth());
+		super.scrollTo(clampedX, 0);
 	}
 
 	@Override
@@ -168,6 +206,8 @@
 		// child count check keeps an empty row from reporting.
 		if (!endReported && getChildCount() > 0 && l + getWidth() >= contentWidth) {
 			endReported = true;
+			if (isDebugLogging())
+				Log.d(TAG, "end reached at l " + l + ", width " + getWidth() + ", contentWidth " + contentWidth);
 			onScrollToEndListener.onScrollToEndChanged();
 		}
 	}
